The update service client action records a custom language for the agent, plus a flag saying whether it is used, but it never says which language the agent will actually speak. Anything that needs that answer has to combine the flag, the stored code and the default language itself, and nothing checks the stored code against the offered languages. A code written in key form such as "pt_BR", or one that is not offered at all, goes unnoticed. The action should report the language the agent really speaks, in its proper code form, along with that language's display name.

The action keeps two fields for the agent's language: `customLangage`, documented as a code from `languages[1]` or null, and `useCustomLanguage`. Next to them sit `defaultLanguage`, which is "en", and the `languages` table. Row 0 of the table holds the keys of the language names (Designer.ZGLocales.*) and row 1 holds the codes. Each field has a plain getter and setter and nothing more. Nothing here ties the fields together or looks anything up in the table.

That gap pushes work onto every caller. To know what the agent speaks, a caller has to check the flag, then check the code for null, then check that the code is one of those offered, and fall back to `defaultLanguage` when any check fails. The designer's customizer probably does part of this already with its own index search over `languages[1]`. Code that builds the action from outside, such as the manifest importer, gets no help at all.

The two rows also differ only in separator for three languages: "pt_BR" against "pt-BR", and the two Chinese variants. A value that arrives in key form therefore fails a plain comparison with the codes, even though it plainly names an offered language.

I will put the lookup into the action itself. A static search returns the index of a language in the table, accepting either its code or its name key, and gives -1 for null or for anything not offered. A small predicate wraps that search. A static name lookup localizes "Designer.ZGLocales." plus the key from row 0 through the existing `localize`, and returns null for a language not offered. The key prefix comes from the table's own comment. On the instance, `getEffectiveLanguage` returns the custom language in its row-1 code form when the flag is set and the code is offered, and `defaultLanguage` otherwise. A companion method returns that language's display name.

I considered normalizing the value inside `setCustomLangage` instead, so that key forms would be stored as codes. I am not doing that, because the stored value may be saved with the project, and the customizer reads it back and compares it. Changing what the setter keeps could alter saved data or what existing callers get back. Resolving the language only when it is asked for leaves `getCustomLangage` returning exactly what was set, and leaves every existing getter and setter alone. I also keep the new lookups static where they depend only on the table, so that a language combo can use them without needing an action instance.

Some examples. With `useCustomLanguage` true and `customLangage` "pt_BR", nothing today turns that into a usable answer, and a caller comparing it against `languages[1]` finds no match. Under the new lines the search matches it in row 0 at index 7, and `getEffectiveLanguage` returns "pt-BR". With the flag true and the code "xx", the search gives -1 and the result is "en". With the flag false and the code "fr", the result is also "en", because an unused custom language is ignored. With the flag true and the code null, the search returns -1 right away, so no comparison is ever made against null, and the result is "en".

For the display name, `getEffectiveLanguageName` always asks about an offered code, because the effective language is either a row-1 entry or "en", which is itself offered. It therefore always reaches `localize` with a real key. For "pt-BR" that key is "Designer.ZGLocales.pt_BR", built from row 0 and not from the hyphenated code. The static name lookup can still return null, but only when it is asked directly about an unknown value.

The documentation has to match. The class comment says the action sets "in which language" the agent checks. I will add that this is the custom one when in use and offered, and the default otherwise. The comment on `getCustomLangage` stays accurate about what is stored, but I will point out that the stored code is spoken only when it is in use and offered, and name the new getter. The table, `defaultLanguage`, and all existing accessors stay as they are, so the customizer's calls and the importer's construction still compile and behave as before.

A test should pin down several things. The search finds each row-0 key and each row-1 code at the same index. It returns -1 for null, for the empty string, and for an unknown code. `getEffectiveLanguage` returns the default whenever the flag is off, whatever the stored code is. It returns the row-1 form for a key-form custom value such as "zh_TW", giving "zh-TW". It returns the default for an unknown custom code while `getCustomLangage` still returns that code unchanged. A further case can check that the name lookup asks `localize` for the row-0 key.

Case is the one remaining edge. The search is case-sensitive, so "PT-BR" is treated as not offered and falls back to the default. That matches how the table is written, and it avoids guessing at codes the update service might not accept.

@@ -11,7 +11,8 @@
  * Installs the update service's agent, which checks the update service for the product: into its
  * destination folder, with a launcher (its MakeExecutable) and shortcuts to it when asked, the
  * update service's library (us.jar, or a custom one) and the XML parser jars it needs; how often
- * it checks, in which language, against which server and for which version of the product.
+ * it checks, in which language (the custom one when in use and offered, else the default),
+ * against which server and for which version of the product.
  */
 public class UpdateServiceClient extends FileAction {
     public static final String DISPLAY_NAME = "Update Service Client";
@@ -24,6 +25,27 @@
         {"en", "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"},
         {"en", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"},
     };
+    
+    /**
+     * The index in languages of a language, given by its code (languages[1]) or by the key of
+     * its name (languages[0]); -1 for null or a language not offered.
+     */
+    public static int findLanguage(String theLanguage) {
+        if (theLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages[1].length; i++) {
+            if (languages[1][i].equals(theLanguage) || languages[0][i].equals(theLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Whether a language, by its code or the key of its name, is one of those offered. */
+    public static boolean isOfferedLanguage(String theLanguage) {
+        return findLanguage(theLanguage) != -1;
+    }
     
     /** The folder of the designer's home holding the update service's us.jar (as UpdateFacade finds it) and the jars the agent needs. */
     private static final String LIBRARY_FOLDER = "$IA_HOME$" + File.separator + "isus";
@@ -76,6 +98,15 @@
         return LocaleStrings.get(theKey);
     }
     
+    /** The name, in the designer's language, of a language given by its code or the key of its name; null for one not offered. */
+    public static String getLanguageName(String theLanguage) {
+        int index = findLanguage(theLanguage);
+        if (index == -1) {
+            return null;
+        }
+        return localize("Designer.ZGLocales." + languages[0][index]);
+    }
+    
     public String getCustomVersion() {
         return customVersion;
     }
@@ -125,7 +156,10 @@
         useCustomIsuslib = theUse;
     }
     
-    /** The code of the custom language (one of languages[1]); null for none chosen. */
+    /**
+     * The code of the custom language (one of languages[1]); null for none chosen. The agent
+     * speaks it only when in use and offered (see getEffectiveLanguage).
+     */
     public String getCustomLangage() {
         return customLangage;
     }
@@ -140,6 +174,25 @@
     
     public void setUseCustomLanguage(boolean theUse) {
         useCustomLanguage = theUse;
+    }
+    
+    /**
+     * The code of the language the agent speaks: the custom language, in its code form
+     * (languages[1]), when one is in use and offered; else defaultLanguage.
+     */
+    public String getEffectiveLanguage() {
+        if (useCustomLanguage) {
+            int index = findLanguage(customLangage);
+            if (index != -1) {
+                return languages[1][index];
+            }
+        }
+        return defaultLanguage;
+    }
+    
+    /** The name, in the designer's language, of the language the agent speaks. */
+    public String getEffectiveLanguageName() {
+        return getLanguageName(getEffectiveLanguage());
     }
     
     /** How often the agent checks for updates. */
